The case that covers a film's details page is one long walk: it checks the page's data, then favourite and like, sharing, play and trailer, the director's page, and finally a series' seasons. The first failure stops the walk, so a broken like hides whether sharing, playing or the seasons still work. Please make each of these behaviours report on its own, with every existing check kept. A page that never loads should fail as exactly that. The play check should also notice if the play button opens the trailer instead of the film.

`filmDetailsActionsAndPerson` logs in, launches the app, finds The Long Road by search and then checks everything the details page can do in a single method. JUnit stops a method at its first failed assertion or exception, so the order of the steps decides how much I learn from a red run. The later steps are reported only when every earlier one has passed.

The favourite and like step shows the cost best. Both are checked by polling the stand-in, and the comment there says the polling goes on for up to 30 s. Suppose the like never reaches the stand-in while everything else works. Under the present lines, the second `await` gives up and the method ends there. The share link, the player intents, the director's page and the seasons of Iron Coast are never looked at, and the only failure carries a name that mentions neither the like nor the favourite.

With one case per behaviour, the same fault turns only `favouriteAndLikeAreKeptByStandIn` red. `shareSendsLinkToFilm`, `playAndTrailerOpenPlayer`, `directorsPageListsHisFilms` and `seriesOpenedFromPersonShowsSeasons` each open their own page and give their own answer. The name of the failing case then already says which part of the screen to look at.

Splitting only works if each case can reach a loaded film page by itself. The steps for that are the login, the launch, the wait for the programmes and the search, and I move them into `openFilm`. The comment about `logIn` having to come before `launch` moves with them, because the order still matters and the helper is now the place where someone could break it. The helper returns a plain `Activity`, which is enough for `findViewById`, `shadowOf` and the window's decor view.

I consider keeping the single method and collecting failures with JUnit's `ErrorCollector` rule, but that suits this walk badly. The steps depend on objects produced by earlier ones, such as the started intents and the person's page, so a collected failure would often be followed by a meaningless second one. Separate cases also allow running just one of them while working on the share link, for instance.

There is a trap in the waiting. The comment on `await` says that, unlike `StandInApp.awaitTexts`, it fails once its time is up, so `awaitTexts` by itself does not report a page that never loads. In the long method, the assertion on the film's texts directly after the wait covers this. Once the other cases no longer pass through that assertion, they would click on a half-loaded page and fail with something misleading. `openFilm` therefore asserts that the director's name is among the texts, with the texts as the message, and `openDirector` does the same for Iron Coast.

The first case still waits for the director's name and asserts its whole list of texts after calling `openFilm`. The wait is redundant at that point, but it is also how the case gets the texts to check, so I keep it as it stands. `directorsPageListsHisFilms` is in the same position, since it reads the filmography again to check all four of its expected strings.

Two steps have the same shape: tapping the director on the film's page, and tapping Iron Coast on his page. Each taps a text, searches the started intents for one that has a certain extra, and opens `DetailActivity` with it. `follow` states that once, with the extra as a parameter, because both kinds of page are a `DetailActivity` and only `person_id` or `video_id` tells them apart. It keeps the search through `generateSequence`, so intents started earlier are still dropped, and `first` still throws if none fits.

For the seasons I could build an intent with `video_id` 1006 directly and skip the film and the director. That would be quicker, but the intent the app really sends may carry other extras, and the check that the tap on Iron Coast leads to 1006 would have to live elsewhere. Going through `openDirector` and `follow` keeps the real path and leaves the assertion on 1006 where it is.

The play step has a gap of its own. It looks for a `VideoPlayerActivity` intent and checks that its `video_id` is 1001, while the trailer step checks for the same class and a true `trailer` extra. If the play button sent `video_id` 1001 together with `trailer` set to true, the present lines would accept it, although the viewer gets the trailer instead of the film. With `assertFalse` on that extra, this intent fails, while one with `trailer` absent or false passes, because the default given to `getBooleanExtra` is false.

I keep play and trailer together in one case. They are two answers to the same question, namely what the player is told to show, and the trailer check reads the next started intent right after the play intent has been taken. I do not add a `video_id` check to the trailer, because nothing in these lines says that the trailer intent carries one.

State shared between cases needs a thought, since JUnit does not promise the order I write them in. The stand-in probably lives for the whole class, so a favourite set in one case may still be there in the next. Among the cases made from the long method, only `favouriteAndLikeAreKeptByStandIn` touches the favourite and the like, and the others do not read either, so their order does not matter.

The price is time: the login, launch and search now run once for each of the six cases instead of once in total. I accept that, because a red run then names what is broken. What the cases must pin down is everything the long method pins down today, string for string and id for id, plus the loaded-page checks and the distinction between film and trailer. I can check the new assertion by temporarily making the play button send `trailer` as true and confirming that only the player case fails.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,15 +28,15 @@
 class VideoDetailsTest {
 
     @Test
-    fun filmDetailsActionsAndPerson() {
-        // logIn comes before launch: both reset the app's statics only for a new App, so launch
-        // keeps the database instance logIn used.
-        StandInApp.logIn(EMAIL, PASSWORD)
-        val main = StandInApp.launch()
-        StandInApp.awaitTexts(main) { texts -> texts.any { it in AppStartTest.PROGRAMMES } }
-        val film = StandInApp.openDetails(main, "road", "The Long Road")
+    fun filmDetailsShowDataAndPeople() {
+        val film = openFilm()
         val texts = StandInApp.awaitTexts(film) { "Ivan Sirko" in it }
         assertTrue(texts.toString(), listOf("The Long Road", "Director", "Ivan Sirko", "Actors", "Maria Lys").all { it in texts })
+    }
+
+    @Test
+    fun favouriteAndLikeAreKeptByStandIn() {
+        val film = openFilm()
 
         film.findViewById<View>(R.id.favorites).performClick()
         film.findViewById<View>(R.id.like).performClick()
@@ -43,6 +44,11 @@
         // video 1001 is among the catalog favourites and its like is 1.
         await { StandInApp.askStandIn(EMAIL, PASSWORD, "vod/favorites?type=catalog").contains("\"id\":1001") }
         await { StandInApp.askStandIn(EMAIL, PASSWORD, "vod/video?id=1001").contains("\"like\":1") }
+    }
+
+    @Test
+    fun shareSendsLinkToFilm() {
+        val film = openFilm()
 
         film.findViewById<View>(R.id.share).performClick()
         // The share goes out as a chooser, and the intent inside it carries the link text.
@@ -50,24 +56,34 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         assertTrue(text, text!!.endsWith("view/1001-the-long-road.html"))
+    }
+
+    @Test
+    fun playAndTrailerOpenPlayer() {
+        val film = openFilm()
 
         film.findViewById<View>(R.id.play).performClick()
         // nextStartedActivity removes each intent it returns, so the search drops those started
         // before the player's; first fails if none is the player's.
         val play = generateSequence { shadowOf(film).nextStartedActivity }.first { it.component?.className == VideoPlayerActivity::class.java.name }
         assertEquals(1001L, play.getLongExtra("video_id", -1))
+        // The same player shows both, so only this extra tells the film from its trailer.
+        assertFalse("play opened the trailer", play.getBooleanExtra("trailer", false))
         film.findViewById<View>(R.id.trailer).performClick()
         val trailer = shadowOf(film).nextStartedActivity
         assertTrue(trailer.component?.className == VideoPlayerActivity::class.java.name && trailer.getBooleanExtra("trailer", false))
+    }
 
-        // the director's page lists his films; one opens its own page
-        StandInApp.tap(film.window.decorView, "Ivan Sirko")
-        // A person's page is a DetailActivity too, told apart by its person_id extra.
-        val person = open(generateSequence { shadowOf(film).nextStartedActivity }.first { it.hasExtra("person_id") })
+    @Test
+    fun directorsPageListsHisFilms() {
+        val person = openDirector()
         val filmography = StandInApp.awaitTexts(person) { "Iron Coast" in it }
         assertTrue(filmography.toString(), listOf("Ivan Sirko", "Directs films about the sea and the road.", "The Long Road", "Iron Coast").all { it in filmography })
-        StandInApp.tap(person.window.decorView, "Iron Coast")
-        val series = open(generateSequence { shadowOf(person).nextStartedActivity }.first { it.hasExtra("video_id") })
+    }
+
+    @Test
+    fun seriesOpenedFromPersonShowsSeasons() {
+        val series = follow(openDirector(), "Iron Coast", "video_id")
         assertEquals(1006L, series.intent.getLongExtra("video_id", -1))
         // Moves the main looper's clock a second on, running whatever was posted with a delay up
         // to then, before the seasons are awaited.
@@ -105,6 +121,39 @@
     }
 
     /**
+     * The page of The Long Road, video 1001, found by search with EMAIL logged in. Fails here if
+     * its people never show, so that no case goes on to tap a page that is not loaded.
+     */
+    private fun openFilm(): Activity {
+        // logIn comes before launch: both reset the app's statics only for a new App, so launch
+        // keeps the database instance logIn used.
+        StandInApp.logIn(EMAIL, PASSWORD)
+        val main = StandInApp.launch()
+        StandInApp.awaitTexts(main) { texts -> texts.any { it in AppStartTest.PROGRAMMES } }
+        val film = StandInApp.openDetails(main, "road", "The Long Road")
+        val texts = StandInApp.awaitTexts(film) { "Ivan Sirko" in it }
+        assertTrue(texts.toString(), "Ivan Sirko" in texts)
+        return film
+    }
+
+    /** The page of the film's director, reached from the film's page; fails if his films never show. */
+    private fun openDirector(): Activity {
+        val person = follow(openFilm(), "Ivan Sirko", "person_id")
+        val texts = StandInApp.awaitTexts(person) { "Iron Coast" in it }
+        assertTrue(texts.toString(), "Iron Coast" in texts)
+        return person
+    }
+
+    /**
+     * Taps text on a page and opens the page the tap asks for. A person's page is a DetailActivity
+     * as a video's is, told apart by its extra: person_id or video_id.
+     */
+    private fun follow(from: Activity, text: String, extra: String): Activity {
+        StandInApp.tap(from.window.decorView, text)
+        return open(generateSequence { shadowOf(from).nextStartedActivity }.first { it.hasExtra(extra) })
+    }
+
+    /**
      * Unlike StandInApp.awaitTexts, fails through check once 30 s pass; done is asked before each
      * idle, so a state already reached passes at once.
      */
